Users can see each published task's number in the list, but they cannot copy it, so they have to retype it when quoting it elsewhere. A long press on the task number should copy just the number and confirm with a short message.

Each row puts the task sn into tvNum with the fixed prefix "任务编号：". Apart from that, the view is plain display text with no listener. The only interaction in the row is btnLianxi, which opens an AddTaskDialog. A user who needs the number, for example to mention it to support, has to read it off the screen and type it by hand. The adapter already holds an Activity in con, so it can reach system services and show a Toast without any change to the constructor. BWodeFabuActivity passes itself in, so the one caller keeps working as it is.

I use a long press on tvNum rather than a plain tap. A long press is the usual gesture for copying on Android, and it does not compete with the button's tap. I also copy only the sn, not the displayed string, because the prefix is useless once pasted. Making the TextView selectable in the layout was another option, but the layout shares its view ids with another list's layout, and selection would copy the prefix too. The copy goes through the platform ClipboardManager with ClipData.newPlainText. This needs imports for ClipData, ClipboardManager, Context and Toast from the Android framework, which the file already builds on.

Recycling needs the same care the button listener already gets. The long-press listener is set on every bind and captures the final content for that position, so a recycled row copies its current item's sn and never a stale one. The handler returns true, so the press is consumed and does not also count as a normal click. I wrap getTaskSn in String.valueOf so the call works whatever type the model returns. A null sn would copy "null", which is exactly what the row already shows after the prefix. A test should check that a long press on a recycled row copies the newly bound sn, and that the button still opens the dialog.

For example, with taskSn "T1001" the row shows "任务编号：T1001" today, and a long press does nothing. With the new lines, the same press puts "T1001" on the clipboard and shows "任务编号已复制" briefly. The price, count, commission and time texts are unchanged.

@@ -7,6 +7,9 @@
 package privitra.hb.com.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -82,6 +86,18 @@
 		glidUtil.uploadRound(content.getPImage(), 10, viewHolder.imgP);
 		glidUtil.uploadRound(content.getGoodsImage(), 10, viewHolder.imgImage);
 		viewHolder.tvNum.setText("任务编号：" + content.getTaskSn());
+		// A long press on the task number copies the bare sn, without the prefix. Like the
+		// button listener below, it is replaced on each bind and captures this row's record.
+		viewHolder.tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) con.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("taskSn", String.valueOf(content.getTaskSn())));
+				Toast.makeText(con, "任务编号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		viewHolder.tvMessage.setText(content.getTitle());
 		viewHolder.tvMoney.setText("¥ " + content.getPrice());
 		viewHolder.tvSize.setText("X " + content.getNum());
